The invoice picker always unpacks and deserializes the returned "object" extra, even when the route ends without a confirmed choice. That work is wasted on cancelled or failed results. Only a successful result should be read and sent back to the page.

Right now the result listener in subHandler ignores the resultCode it gets and always calls selectInvoice with the intent. selectInvoice calls getSerializableExtra("object") on any non-null intent. On Android that first access unparcels the whole extras bundle, and then Java serialization rebuilds the InvoiceInfoObject. Both steps are among the more expensive things this plugin does. They happen even when the chooser page was backed out of or returned an error. A page that closes with an intent still attached pays the full unmarshalling cost for a result we should not act on.

The cheapest fix is to decide from resultCode before touching the extras. I pass resultCode into selectInvoice and return early unless it equals Activity.RESULT_OK, or when the intent is null. Deserialization and sendCallback then only happen for a confirmed choice. I could put the check inside the anonymous listener instead. But keeping every send/skip decision in selectInvoice keeps the rule in one place, next to its javadoc. I also turn the nested ifs into early returns so the costly call sits after all the cheap checks. This needs an import of android.app.Activity, and the javadoc has to mention the result code.

Some cases stay the same. A cancelled route with no data already sent nothing and still sends nothing. With RESULT_OK and an intent whose "object" is an invoice, the page gets its callback as before. With RESULT_OK but a null or missing "object", nothing is sent, as today. The one visible difference: a route that sets any result code other than RESULT_OK but still attaches an invoice used to trigger a callback and now does not. That is the intended outcome, because a cancelled picker should not report a selection. Nothing in subHandler's bundle building or routing changes.

For example, resultCode RESULT_CANCELED (0) with an intent holding an invoice used to deserialize it and call sendCallback. Now it returns before reading extras. resultCode RESULT_OK (-1) with the same intent sends the invoice in both versions. A test should cover both cases, plus RESULT_OK with a null intent.

@@ -6,6 +6,7 @@
  */
 package com.lanvedor.service.module.webapp.core.plugin.map;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +44,7 @@
         int requestCode = iWebapp.getWebappCallbackHandler().registerResultListener(new WebappResultListener() {
             @Override
             public void onWebappResult(int requestCode, int resultCode, Intent data) {
-                selectInvoice(data, h5CallContent);
+                selectInvoice(resultCode, data, h5CallContent);
             }
         });
         Router.from(MineRoute.COMMON_INFO)
@@ -53,14 +54,19 @@
     }
 
     /**
-     * Nothing is sent when either the result intent or its "object" extra is null.
+     * Nothing is sent unless the route finished with {@link Activity#RESULT_OK}; a cancelled or
+     * failed route returns before the "object" extra is unmarshalled. Nothing is sent either when
+     * the result intent or its "object" extra is null.
      */
-    private void selectInvoice(Intent intent, H5CallContent h5CallData) {
-        if (intent != null) {
-            InvoiceInfoObject infoObject = (InvoiceInfoObject) intent.getSerializableExtra("object");
-            if (infoObject != null) {
-                iWebapp.getWebappCallbackHandler().sendCallback(h5CallData, infoObject);
-            }
+    private void selectInvoice(int resultCode, Intent intent, H5CallContent h5CallData) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        // getSerializableExtra unparcels the extras bundle and runs Java deserialization, so it is
+        // only reached for a confirmed selection.
+        InvoiceInfoObject infoObject = (InvoiceInfoObject) intent.getSerializableExtra("object");
+        if (infoObject != null) {
+            iWebapp.getWebappCallbackHandler().sendCallback(h5CallData, infoObject);
         }
     }
 
